The future-bookings screen loads its list exactly once, when it is created. If the driver opens it while offline, an alert appears and the list stays empty until they leave the screen and come back. If they step away to another screen and return, the rows they see may be out of date, with bookings already taken by others still offered. The screen should offer a retry when it starts offline, refresh itself whenever the driver comes back to it, and never stack two loads or act on a row tap while the list is being replaced.

Right now the list is filled by a two-step chain. `settings()` shows the progress dialog and fetches the settings into `Const.settingsModel`. Only its success listener calls `advancebookings()`, which posts the driver's `user_id` and hands the parsed `historyModels` to a new `AdvanceBookAdapter`. The only thing that starts this chain is the connectivity check in `onCreate`. If that check fails, the screen shows `nointernetmsg` through `AlertDialogManager.showAlertButton`, and the chain is never started again for the life of the activity.

The first gap follows from that. A driver who opens the screen in a tunnel or with mobile data off gets a one-button alert and an empty list. Nothing on the screen can start the load once the connection is back. The only way out is to leave through the sliding menu and come back in, which creates a new activity. Say the driver is offline at open and connects ten seconds later. Today they get the alert, press its button, and keep looking at an empty list. After the change the same message carries a Retry button, and pressing it once they are online runs the normal settings-then-bookings chain.

The second gap is staleness, and it matters more because of what a row tap does. The "advancebook" branch of `mMessageReceiver` takes `historyModels.get(pos)`, writes its id into the session and calls `assigndriver` straight away, with no confirmation. The screen is reached from the menu and stays in the back stack while the driver visits other screens. So a booking another driver took in the meantime stays on its row, and tapping it sends an assign request for a booking that is gone. `onResume` runs every time the driver comes back, but today it only sets `Const.CURRENTCLASS`. That makes it the natural place to refresh.

I want a single entry point for starting a load. It checks connectivity, skips the call if a load is already running, and otherwise sets a flag and calls `settings()`. When offline it shows the retry alert. `onCreate` calls this entry point instead of its own if/else. The retry button calls it again, so a second tap on Retry while still offline simply shows the alert again. `onResume` calls it too, except on the first resume. The platform always calls `onResume` after `onCreate` and `onStart`, and `onCreate` has already started the first load, so without that exception the first open would attempt two loads. A boolean that flips on the first resume handles this. The in-flight flag alone would also stop the duplicate while the first load is running. But if the device is offline at open, the first resume would then pop a second offline alert over the first one.

On later resumes I only reload when the connectivity check passes. Offline, the rows already on screen stay and no alert appears. A driver stepping back to the list without a connection is better served by the last known bookings than by an alert on every return. If the list was never loaded, the offline alert from `onCreate` or from Retry has already explained why.

The in-flight flag has to be cleared on every path that ends a load. There are three. The settings error listener ends the chain early. The bookings success listener clears it at the same point where it hides the progress dialog, before the try block, so a parse failure that reaches the toast also clears it. The bookings error listener clears it as well. The settings success listener does not clear it, because the chain continues into `advancebookings()`. This matches the existing comment in `settings()`: the progress dialog is hidden only by the settings error listener or by the bookings listeners, and the flag now follows the same rule. If any of these paths were missed, the flag would stay set and every later resume would quietly do nothing.

Reloading raises a problem the one-shot load never had. The receiver turns a row position into a booking by indexing `historyModels`, and the bookings listener replaces both the list and the adapter when a reply arrives. The two stay in step, since they are swapped together. But a position chosen from the old rows could be read against a list that no longer matches what the driver saw. While a load is running, the modal progress dialog probably blocks row taps anyway. Still, I would rather make it explicit. The "advancebook" branch returns early while the in-flight flag is set, so the tap is dropped and not matched against a list that is about to change. The "menu" branch is unaffected, so the sliding menu keeps working during a load.

For the retry alert I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both from the Android framework, so two imports come in. I do not know whether `AlertDialogManager` has a variant that takes an action, and I will not guess at its API. The message is the same `nointernetmsg` resource. The positive button says "Retry", as a literal, the way the file already writes "Please Wait..." for the progress dialog. The negative button uses the platform's `android.R.string.cancel`. The dialog is not cancelable by touching outside, so the driver makes a deliberate choice. Cancel dismisses it and leaves the screen as it is, and a later return to the screen still reloads once online. I skip showing it when `isFinishing()` is true so it cannot attach to a closing window.

One visible difference is that the offline alert at open now has two buttons instead of the manager's single one. The text is unchanged. That difference is the point of the task. Volley failures still go through `VolleyResponseError` exactly as before. I am not adding a second dialog on top of whatever that class shows. A driver who gets a server error can recover by leaving and returning, which now reloads.

Another visible difference is that a successful reload with no bookings shows the `noadvancebooking` alert again on every return. That is the existing behaviour of the bookings listener applied to each load. It is accurate information, so I leave it alone rather than add special casing.

I considered reloading from the receiver after a successful claim. `assigndriver` goes through `ApiCall`, and this activity implements `FinishInterface`, so `Activityfinish` probably closes the screen on success. There is nothing to refresh in that case. I also considered listening for connectivity broadcasts so the list loads by itself when the network returns. That needs a system receiver and its registration lifecycle, and the connectivity action is deprecated on newer platforms. An explicit Retry plus reload on resume covers the same need with far less surface.

The adapter wiring stays as it is. A new adapter over the new list is still set on every successful reply, which keeps row positions aligned with `historyModels`. The `onDestroy` unregistration of the receiver also stays. A reply arriving after the activity is gone still behaves as it does today, since nothing about request cancellation changes.

A test should pin down several cases. With connectivity reported as available, building the activity through setup, which runs create, start and resume, issues exactly one settings request, not two. Pausing and resuming once the first load has finished issues a second one. Pausing and resuming while the first is still pending issues none. With connectivity unavailable at create, a dialog showing `nointernetmsg` with a Retry button is displayed, and clicking Retry after switching connectivity on queues the settings request. An "advancebook" broadcast sent while a load is in flight must not reach `assigndriver` or change the session's booking id. Finally, each of the three terminal listeners must leave the screen able to load again on the next resume. The existing robolectric check that finds `advancelv` after setup keeps working, because the view lookup in `onCreate` is unchanged.

@@ -8,8 +8,10 @@
  */
 package com.lanlebex.vanr;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +52,16 @@
     ArrayList<HistoryModel> historyModels;
     ListView advancelv;
     Progressdialog pd;
+    /**
+     * True from the moment the settings request is queued until the chain ends (settings error,
+     * bookings reply or bookings error), so a second load never starts on top of a running one.
+     */
+    boolean loading;
+    /**
+     * False until the first onResume has passed; onCreate already starts the first load, so only
+     * later resumes reload the list.
+     */
+    boolean resumedOnce;
 
     /**
      * The title resource passed here becomes the window title in BaseActivity.onCreate.
@@ -71,12 +83,9 @@
         showHeader(R.string.advancebooking_title);
 
         // When offline at start nothing is loaded, but the receiver below is still registered, so
-        // the menu still works.
-        if (connectionDetector.isConnectingToInternet()) {
-            settings();
-        } else {
-            new AlertDialogManager().showAlertButton(this, getString(R.string.nointernetmsg));
-        }
+        // the menu still works. The offline alert offers a retry, and coming back to the screen
+        // later reloads the list as well.
+        loadBookings();
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("sendpos"));
     }
 
@@ -88,6 +97,11 @@
             if ("menu".equalsIgnoreCase(fromcall)) {
                 sm.toggle(true);
             } else if ("advancebook".equalsIgnoreCase(fromcall)) {
+                // While the list is being reloaded the tapped position may no longer match the
+                // booking that will be on that row, so the tap is dropped.
+                if (loading) {
+                    return;
+                }
                 if (connectionDetector.isConnectingToInternet()) {
                     // "pos" is the tapped row's position in historyModels, the list that backs the
                     // adapter.
@@ -103,6 +117,46 @@
         }
     };
 
+    /**
+     * Starts the settings-then-bookings chain when online and no load is running; offline it
+     * explains the problem and lets the driver try again.
+     */
+    private void loadBookings() {
+        if (loading) {
+            return;
+        }
+        if (connectionDetector.isConnectingToInternet()) {
+            loading = true;
+            settings();
+        } else {
+            showRetryAlert();
+        }
+    }
+
+    // Same message as before, with a way to start the load again once the connection is back.
+    private void showRetryAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.nointernetmsg))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBookings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     // The rows show the driver's share from Const.settingsModel, so the settings are loaded first.
     private void settings() {
         // Shown here and hidden only by the settings error listener or by advancebookings'
@@ -119,6 +173,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The chain ends here, so a later resume may load again.
+                loading = false;
                 pd.hideProgressDialog();
                 new VolleyResponseError(AdvanceBookingActivity.this, error);
             }
@@ -130,6 +186,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Const.BASE_URL + "api/bookings/advancebookings.json", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so a failed parse still lets a later resume load again.
+                loading = false;
                 pd.hideProgressDialog();
                 try {
                     // Catching Exception covers parse errors as well as a null list (size() would
@@ -148,6 +206,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 pd.hideProgressDialog();
                 new VolleyResponseError(AdvanceBookingActivity.this, error);
             }
@@ -173,6 +232,16 @@
         super.onResume();
         // Marks this screen as the one in front each time it resumes.
         Const.CURRENTCLASS = "advancebook";
+        // The first resume follows onCreate, which has already started loading. Later resumes
+        // reload the list so bookings taken meanwhile disappear and new ones show up; offline the
+        // current rows are kept without another alert.
+        if (resumedOnce) {
+            if (connectionDetector.isConnectingToInternet()) {
+                loadBookings();
+            }
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
